The ad attribution test only covers an SDK that answers immediately: the stand-in handler calls the listener inside the very call that asks for the attribution. In real use the attribution comes from a server, so the answer can arrive well after the app asked. Nothing pins down that the app waits for it, or that it still re-inits and reloads home once it comes. We want a case where the attribution is asked for, stays unanswered for a while, and is then delivered. The existing immediate case must keep working exactly as it does.

The stand-in for the attribution SDK is a proxy built in `handInAttribution`. When a method named `getAttribution` is called on it, it casts the first argument to `OnAttributionReadListener` and calls `onAttributionRead` right there, before the proxy call returns. The asking code therefore always has its answer by the time the next statement runs. That is the friendliest order there is, and the only one this helper can produce today.

The need comes from that fixed order. An app that read the attribution and ignored anything arriving after the call returned would probably still pass the immediate case. So would one that reloaded home without waiting for the answer, because with an immediate answer the two moments can't be told apart. The delivery has to be separable from the question before a test can look at the gap between them.

I give `handInAttribution` a second parameter, `deliver`, which receives each answer as a `Runnable` and decides when it runs. Its default runs the answer on the spot, so a call that passes only a network behaves as before, and a null network still gives a null handler whatever `deliver` is. A boolean such as "late" would be shorter, but then the helper would have to own the held answer and offer a second way to release it. A delay would be worse, since the test would depend on timing and could not say for certain that nothing happened before the answer. Queuing runnables leaves the test in control, and a `LinkedBlockingQueue` is enough for it.

With the current proxy, asking for the attribution of an ad network calls the listener once, inside the call, with the prepared `AdjustAttribution`, and the proxy returns null if the method is not a boolean one. With the default `deliver` the result is identical. With `{ held.add(it) }` the same question puts one runnable in the queue and returns without touching the listener. The listener first hears something when the test polls the queue and runs what it finds. Methods other than `getAttribution` never reach `deliver` and keep their false or null answers.

The new case posts `AdjustUpdate` and waits until `held.peek()` gives something, which proves the app really asked. That step matters: without it, an assertion that home has not reloaded could pass simply because the event had not been handled yet. After five idle waits it asserts that `relisted` is not completed. Then it releases the answer, waits for the relist event, and checks that `isRefreshUserSource` is false.

One edge case is that the re-init itself may ask for the attribution again, which I can't rule out from the test code. If only the first answer were released, a second question would sit in the queue and the wait would never finish. So the final wait polls the queue on every round and runs whatever has arrived, before looking at `relisted`. The handler is put back to null in a `finally`, so a failing assertion doesn't leave a silent proxy behind.

Both cases need to be subscribed to the relist event before anything posts it. The unconfined collector and the comment explaining it would otherwise appear twice, so I put them in one private function, `nextRelist`, and let the opt-in annotation follow the `GlobalScope` call there. The immediate case still obtains `relisted` at the same point, after the launch through `TestBackend` and before `MainActivity` is started.

Two comments would become false and have to follow the code: the one saying the proxy calls the listener at once, and the short description above the helper, which needs to say what `deliver` does. The file's opening comment should mention the held answers too. One assumption still has to be checked when the tests run: the bus probably doesn't replay an earlier `AdjustReList` to a new subscriber. If it did, the "not yet" assertion would fail on a leftover event from the other case.

@@ -3,7 +3,8 @@
  * arriving after init, and an ad attribution that triggers a re-init. TestBackend supplies the
  * server, down makes its calls fail, and waitFor polls until its block gives a non-null value. The
  * deep-link test holds back the Facebook SDK executor's tasks so that the link arrives after init.
- * handInAttribution plants a proxy handler in the Adjust SDK through reflection.
+ * handInAttribution plants a proxy handler in the Adjust SDK through reflection; a test can hold
+ * back its answers so that the attribution arrives late.
  */
 package com.player.chen
 
@@ -152,14 +153,10 @@
         DeeplinkObj.deeplink = null
     }
 
-    @OptIn(DelicateCoroutinesApi::class)
     @Test
     fun adAttributionReInitsAndReloadsHome() {
         val main = TestBackend.launch()
-        val relisted = CompletableDeferred<Event>()
-        // Unconfined starts collecting at once on this thread, so the subscription exists before
-        // the event is posted and the first AdjustReList is not missed.
-        GlobalScope.launch(Dispatchers.Unconfined) { relisted.complete(FlowEventBus.getFlow(Event.AdjustReList::class.java.simpleName).first()) }
+        val relisted = nextRelist()
         ActivityScenario.launch<MainActivity>(main).use {
             handInAttribution("Facebook Installs")
             try {
@@ -173,15 +170,53 @@
         }
     }
 
-    /** Adjust's server is not here: hands in the attribution its SDK would deliver (null: none). */
-    private fun handInAttribution(network: String?) {
+    @Test
+    fun lateAdAttributionReloadsHomeOnlyOnceItArrives() {
+        val main = TestBackend.launch()
+        val relisted = nextRelist()
+        val held = LinkedBlockingQueue<Runnable>()
+        ActivityScenario.launch<MainActivity>(main).use {
+            handInAttribution("Facebook Installs") { held.add(it) }
+            try {
+                FlowEventBus.post(Event.AdjustUpdate())
+                // The app has asked by now, so the idle waits show that it waits for the answer.
+                TestBackend.waitFor { held.peek() }
+                repeat(5) { TestBackend.waitFor { Unit } }
+                assertFalse("home waits for the attribution", relisted.isCompleted)
+                // Polls on every round, so that a question asked during the re-init is answered too.
+                TestBackend.waitFor {
+                    held.poll()?.run()
+                    relisted.takeIf { it.isCompleted }
+                }
+                assertFalse(AppConstant.isRefreshUserSource)
+            } finally {
+                handInAttribution(null)
+            }
+        }
+    }
+
+    /** Completes with the first AdjustReList posted from now on. */
+    @OptIn(DelicateCoroutinesApi::class)
+    private fun nextRelist(): CompletableDeferred<Event> {
+        val relisted = CompletableDeferred<Event>()
+        // Unconfined starts collecting at once on this thread, so the subscription exists before
+        // the event is posted and the first AdjustReList is not missed.
+        GlobalScope.launch(Dispatchers.Unconfined) { relisted.complete(FlowEventBus.getFlow(Event.AdjustReList::class.java.simpleName).first()) }
+        return relisted
+    }
+
+    /**
+     * Adjust's server is not here: hands in the attribution its SDK would deliver (null: none).
+     * deliver gets each answer and runs it when it likes; by default at once.
+     */
+    private fun handInAttribution(network: String?, deliver: (Runnable) -> Unit = { it.run() }) {
         // A null network leaves handler null, which is the value set to remove the proxy.
         val attribution = AdjustAttribution().apply { this.network = network }
         val handler = network?.let {
-            // The proxy answers getAttribution by calling the listener at once with the prepared
-            // attribution; methods returning boolean get false and all others get null.
+            // The proxy answers getAttribution by giving deliver a task that calls the listener with
+            // the prepared attribution; methods returning boolean get false and all others get null.
             Proxy.newProxyInstance(javaClass.classLoader, arrayOf(IActivityHandler::class.java)) { _, m, args ->
-                if (m.name == "getAttribution") (args[0] as OnAttributionReadListener).onAttributionRead(attribution)
+                if (m.name == "getAttribution") deliver(Runnable { (args[0] as OnAttributionReadListener).onAttributionRead(attribution) })
                 if (m.returnType == Boolean::class.javaPrimitiveType) false else null
             }
         }
